Reading stored lesson progress does more work per call than the rows need. Every call to getByLessonIds resolves all twelve columns by name before it reads anything, and it asks the database for every column of lesson_progress. The upload code asks for one lesson at a time, so this fixed cost is paid for each lesson, even when the lesson has no stored row. Make the read cheaper for these small, frequent calls. Callers must keep getting the same LessonProgress values, with the same nulls and flags, and the method signature must stay as it is.

The method runs a SELECT * on lesson_progress and then, inside the try block, calls T3.b_2.i twelve times to turn a column name into an index. Only after that does it size the result list and enter the row loop. The comment there justifies the lookups by saying that every row is then read through the same indexes, which pays off when one call returns many rows.

That is not how the method is used. SyncRepository calls getByLessonIds with listOf(lessonId), so a call carries one id and, if content_id is unique as it probably is, returns at most one row. The twelve lookups are therefore spread over one row or none. For a run of lessons waiting to be uploaded, the fixed part of the call repeats for each lesson, and it is the part worth removing.

The lookups exist only because SELECT * leaves the column order to the table. If the statement names the twelve columns itself, their positions are settled by the text of the query, and the loop can read them through constants. Keeping SELECT * and hard-coding positions would be wrong: any change in the table's column order would silently put one value in another's place. The explicit list is what makes fixed indexes safe, so the two have to arrive together.

I also considered remembering the looked-up indexes in fields after the first call. That would save the same lookups from the second call on, but it adds mutable state to a class that otherwise holds only its database, and it ties later reads to a column order observed earlier. Batching the ids in the caller would cut more work still, but it changes the sync flow rather than this read. Naming the columns keeps everything inside this class and helps the very first call too.

Take a call with the single id 4 whose row has a null last_word_id, done_reading 1 and done_dictation_practice 0. Today the statement ends in IN (?), twelve names are resolved, and the row becomes a LessonProgress with content id 4, a null last word, reading true and dictation false. With the named columns the statement still ends in IN (?), nothing is resolved by name, done_reading is read at index 4 and done_dictation_practice at index 9, and the object holds the same values. For an id with no stored row, today's call still performs all twelve lookups before the loop finds nothing; afterwards it goes straight to an empty list.

The risk moves to the agreement between the column list and the constants. All nine done flags are integers read with the same != 0 test, so swapping two of them would compile, run and quietly give wrong progress. I therefore keep the constants directly beside the statement, in the same order and numbered from 0 to 11, with a comment saying that they must match. The constants take the column names, so a mismatch can be seen by reading down the two.

The rest of the read keeps its shape. The null checks on last_word_id and last_question_id stay, as does the order of the constructor arguments, and the placeholder loop still appends one mark per id to the opening text. An empty list still yields IN () as it does now; I leave that alone because the cost in question belongs to calls that do ask for a lesson. The select asks for no ordering today and will ask for none, so callers get no new promise there. The file's header comment should mention that the query names its columns, since the reading now depends on it.

One difference shows only if the table lacks one of these columns. Today the failure would probably come from the name lookup after the query has run; with the named list the database rejects the statement itself. Both mean a broken schema, and no working installation reaches either. If the table holds further columns that LessonProgress does not use, they are no longer requested, which is a small extra saving.

A test should store a row in which each done flag is set alone in turn and check that exactly the matching property of LessonProgress is true, because that is what catches two swapped positions. It should also cover last_word_id and last_question_id both null and both filled, an id without a row giving an empty list, and two ids giving both rows regardless of order. A time measurement is not needed to pin the behaviour, though measuring repeated single-id calls on a device would show how much the lookups really cost.

@@ -1,7 +1,7 @@
 /*
  * Reads lesson_progress rows for a list of lesson ids with one IN query and turns each row into a
- * LessonProgress. The query is built with one placeholder per id and run on the repository's
- * database, and its cursor is closed when reading ends.
+ * LessonProgress. The query names the columns it reads, has one placeholder per id and is run on the
+ * repository's database, and its cursor is closed when reading ends.
  */
 package data;
 
@@ -18,6 +18,27 @@
  * changes.
  */
 public final class LessonProgressRepository {
+    private static final String SELECT_BY_CONTENT_ID = "SELECT content_id, last_word_id, last_question_id, "
+            + "done_flashcard, done_reading, done_matching_pair_practice, done_picture_it_practice, "
+            + "done_listening_practice, done_pronunciation_practice, done_dictation_practice, "
+            + "done_multiple_choice_practice, done_educational_video "
+            + "FROM lesson_progress WHERE content_id IN (";
+
+    // Positions of the columns in SELECT_BY_CONTENT_ID. They must match the order of its column
+    // list, because rows are read by these indexes without looking up any name.
+    private static final int CONTENT_ID = 0;
+    private static final int LAST_WORD_ID = 1;
+    private static final int LAST_QUESTION_ID = 2;
+    private static final int DONE_FLASHCARD = 3;
+    private static final int DONE_READING = 4;
+    private static final int DONE_MATCHING_PAIR = 5;
+    private static final int DONE_PICTURE_IT = 6;
+    private static final int DONE_LISTENING = 7;
+    private static final int DONE_PRONUNCIATION = 8;
+    private static final int DONE_DICTATION = 9;
+    private static final int DONE_MULTIPLE_CHOICE = 10;
+    private static final int DONE_EDUCATIONAL_VIDEO = 11;
+
     public final LingoDatabase_Impl database;
 
     public LessonProgressRepository(LingoDatabase_Impl database) {
@@ -28,7 +49,7 @@
     public final List<LessonProgress> getByLessonIds(List<Long> lessonIds) {
         // Example: ids [4, 9] give "IN (?,?)" with 4 bound at 1 and 9 at 2. An empty list gives
         // "IN ()" with nothing bound.
-        StringBuilder sql = new StringBuilder("SELECT * FROM lesson_progress WHERE content_id IN (");
+        StringBuilder sql = new StringBuilder(SELECT_BY_CONTENT_ID);
         for (int index = 0; index < lessonIds.size(); index++) {
             sql.append(index == 0 ? "?" : ",?");
         }
@@ -40,31 +61,17 @@
         // repeated id still matches its row once.
         Cursor cursor = T3.c_2.l(database, query, false);
         try {
-            // Column indexes are found by name before the loop, so every row is read through the
-            // same indexes.
-            int contentId = T3.b_2.i(cursor, "content_id");
-            int lastWordId = T3.b_2.i(cursor, "last_word_id");
-            int lastQuestionId = T3.b_2.i(cursor, "last_question_id");
-            int flashcard = T3.b_2.i(cursor, "done_flashcard");
-            int reading = T3.b_2.i(cursor, "done_reading");
-            int matchingPair = T3.b_2.i(cursor, "done_matching_pair_practice");
-            int pictureIt = T3.b_2.i(cursor, "done_picture_it_practice");
-            int listening = T3.b_2.i(cursor, "done_listening_practice");
-            int pronunciation = T3.b_2.i(cursor, "done_pronunciation_practice");
-            int dictation = T3.b_2.i(cursor, "done_dictation_practice");
-            int multipleChoice = T3.b_2.i(cursor, "done_multiple_choice_practice");
-            int educationalVideo = T3.b_2.i(cursor, "done_educational_video");
             ArrayList<LessonProgress> progress = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // last_word_id and last_question_id become null when the column is null. Each done
                 // flag is stored as an integer and read as true for any non-zero value, so 1 is
                 // true and 0 is false.
-                progress.add(new LessonProgress(cursor.getLong(contentId),
-                        cursor.isNull(lastWordId) ? null : cursor.getLong(lastWordId),
-                        cursor.isNull(lastQuestionId) ? null : cursor.getString(lastQuestionId),
-                        cursor.getInt(flashcard) != 0, cursor.getInt(reading) != 0, cursor.getInt(matchingPair) != 0,
-                        cursor.getInt(pictureIt) != 0, cursor.getInt(listening) != 0, cursor.getInt(pronunciation) != 0,
-                        cursor.getInt(dictation) != 0, cursor.getInt(multipleChoice) != 0, cursor.getInt(educationalVideo) != 0));
+                progress.add(new LessonProgress(cursor.getLong(CONTENT_ID),
+                        cursor.isNull(LAST_WORD_ID) ? null : cursor.getLong(LAST_WORD_ID),
+                        cursor.isNull(LAST_QUESTION_ID) ? null : cursor.getString(LAST_QUESTION_ID),
+                        cursor.getInt(DONE_FLASHCARD) != 0, cursor.getInt(DONE_READING) != 0, cursor.getInt(DONE_MATCHING_PAIR) != 0,
+                        cursor.getInt(DONE_PICTURE_IT) != 0, cursor.getInt(DONE_LISTENING) != 0, cursor.getInt(DONE_PRONUNCIATION) != 0,
+                        cursor.getInt(DONE_DICTATION) != 0, cursor.getInt(DONE_MULTIPLE_CHOICE) != 0, cursor.getInt(DONE_EDUCATIONAL_VIDEO) != 0));
             }
             return progress;
         } finally {
